The payment reporter assumes every failure is temporary and keeps trying forever. Some reports can never succeed. The user id may be missing, which today throws a NullPointerException out of the timer thread. The callback URL may be blank, not absolute or malformed. It may already carry its own query string, which today gets a second '?'. The server may also reject the request with a client error. In each of these cases the reporter should give up once, with a message. It should not retry every ten seconds forever or take down the Timer that runs it.

Today run builds one string from the base URL, a literal "?pid=" and the fields. It then loops forever. Each pass constructs a fresh HttpGet from that string and executes it. The loop breaks only on status 200. After any other status it sleeps ten seconds and tries again, and after a ClientProtocolException or IOException it prints first and then does the same. The class comment says so plainly: "with no limit on attempts". That is right for a flaky network or a server briefly down. It is wrong for any request that is broken in itself, because every retry sends exactly the same bytes.

I count several ways the request can be broken from the start. The first is the user id. URLEncoder.encode on a null userId throws NullPointerException, and the existing comment admits this. An unchecked exception thrown from a TimerTask's run ends the Timer's thread, and every other task scheduled on that Timer goes with it. The callers feed setUserId from an api.getUserId call, and I cannot rule out that it returns null before login. So this is a realistic input, not a theoretical one.

The second is the base URL. The constructor lets the xiyou.feecallback.url property replace the argument, so the value can come from outside the code. If it is null, StringBuffer.append writes the text "null", which gives a relative URI with no host. That either fails on every pass or probably escapes as an unchecked exception from the client. If it has stray whitespace or illegal characters, the HttpGet(String) constructor throws IllegalArgumentException. That throw sits outside the try, so it also ends the timer thread.

The third is a base URL that already holds a query, such as one ending in "?src=x". The literal "?pid=" then produces a base ending in "?src=x?pid=3&cid=5&uid=a+b&rtype=1&rstatus=1&am=800". A second '?' is legal inside a query, so nothing throws. But the server reads src as "x?pid=3" and never sees a pid parameter. It will answer with some error, and the reporter will repeat that error forever.

The last is the reply itself. A 400 or 404 means the server has judged this request and refused it. Sending the identical request every ten seconds for the life of the process cannot change the answer. The one effect is steady traffic against the callback endpoint.

My plan is to decide early whether a report can succeed at all. At the top of run I check for a null or blank baseUrl and a null userId. In either case I print one line to standard error and return. I check before building anything, so the NullPointerException the old comment warns about can no longer happen. I considered sending an empty uid instead, but that would record a payment against nobody. Dropping the report with a message is more honest. The comment by the encode call is then no longer true as written, so I reword it to say that null has already been ruled out.

For the separator I trim the base first. Before, whitespace around it could only make HttpGet throw, so trimming harms no URL that worked. If the base has no '?', I append "?pid=" exactly as now. For the base string B with product 3, channel 5, user "a b", type 1, status 1 and amount 800, the result is still B?pid=3&cid=5&uid=a+b&rtype=1&rstatus=1&am=800. If the base already has a query, I append "&pid=". If it already ends in '?' or '&', I append just "pid=", so no empty pair appears. With a base ending "?src=x", the new request ends "?src=x&pid=3&cid=5&uid=a+b&rtype=1&rstatus=1&am=800". That way the server sees every field. I update the example comment to describe this.

For malformed URLs I parse the finished string once, with java.net.URI, before the loop. A URISyntaxException means no pass of the loop could work, so I print its stack trace the way the file already reports failures and return. The parsed URI can also lack a scheme or a host, as with the "null" case, or a config value missing "http://". That parses fine but can never reach a server, so I give up with a message there as well.

Inside the loop I pass the URI to HttpGet rather than the string. HttpGet(String) only calls URI.create on the same text, so the request sent is unchanged. The difference is that parsing can no longer throw inside the loop. I still create a new HttpGet on each pass, as today, so reuse of a request object does not arise. This needs imports of URI and URISyntaxException. Both are standard library.

For replies, I read the status once into a local variable. I still break on 200. I also stop, with a message, on any 4xx except 408 and 429. Request Timeout and Too Many Requests are the two client codes that say a later try may pass, so those keep waiting and retrying. 5xx answers, other codes, and network exceptions keep today's behaviour of sleeping ten seconds and trying again. The comment in the loop says a failed request waits "the same way a non-200 reply does". That is now too broad, so I reword it to 5xx and other retryable replies. The class comment must also stop promising unlimited attempts. I rewrite it to list the cases that are now dropped.

Here is one worked example. Take a fully set reporter whose server answers 404. Today it sends the request, gets 404, sleeps ten seconds, and repeats with no end. Under the new lines it sends once, prints that the callback was rejected with status 404, and run returns. A 503 still leads to the ten-second wait and another try, as before. A reporter with a null user id today throws inside run. Under the new lines it prints "no user id" and returns before any HTTP work.

Some things I leave alone on purpose. The interrupt handling, which keeps looping, is a separate question. The encoding call without a charset also stays, because changing it could alter the bytes a server already parses. The parameter names, their order and the 200 success test are unchanged, so the server sees exactly what it sees today for every request that used to work. The test's values and the two listeners' calls go through the same path as before, and their URLs come out the same.

A test should pin down several things. First, the existing example still yields B?pid=3&cid=5&uid=a+b&rtype=1&rstatus=1&am=800. Second, a base with its own query gets "&pid=", and a base ending in '?' gets "pid=" with no doubled separator. Third, run returns without throwing when userId is null, when the URL is blank, and when the URL is not absolute. Fourth, against a stub server, a 404 ends run after a single request, while a 503 followed by 200 ends after two requests.

@@ -1,12 +1,16 @@
 /*
  * Reports one payment to a callback URL by HTTP GET when run as a TimerTask. Callers set the
  * fields through the setters before scheduling; run reads them once into a query string and
- * repeats the request, pausing between tries, until the server answers 200, with no limit on
- * attempts.
+ * repeats the request, pausing between tries, until the server answers 200. A report that can
+ * never succeed, because the callback URL or user id is missing or malformed or the server
+ * rejects it with a 4xx status other than 408 or 429, is dropped with a message on standard
+ * error instead of being retried forever or throwing out of the timer thread.
  */
 package com.ixvavio.client.xiyou;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.TimerTask;
 
@@ -65,16 +69,43 @@
 	@Override
 	public void run()
 	{
+		// Nothing can be reported without a callback URL or a user id, so give up at once
+		// rather than build a request that can never succeed.
+		if (this.baseUrl == null || this.baseUrl.trim().length() == 0)
+		{
+			System.err.println("PaymentReporter: no callback URL, payment not reported");
+			return;
+		}
+		if (this.userId == null)
+		{
+			System.err.println("PaymentReporter: no user id, payment not reported");
+			return;
+		}
+		
 		// Example: with base string B, product 3, channel 5, user "a b", type 1, status 1 and
-		// amount 800, the request is B?pid=3&cid=5&uid=a+b&rtype=1&rstatus=1&am=800.
+		// amount 800, the request is B?pid=3&cid=5&uid=a+b&rtype=1&rstatus=1&am=800. When B
+		// already holds a query string the fields follow it after '&' instead.
+		String base = this.baseUrl.trim();
 		StringBuffer params = new StringBuffer();
-		params.append(baseUrl);
-		params.append("?pid=");
+		params.append(base);
+		if (base.indexOf('?') < 0)
+		{
+			params.append("?pid=");
+		}
+		else if (base.endsWith("?") || base.endsWith("&"))
+		{
+			params.append("pid=");
+		}
+		else
+		{
+			params.append("&pid=");
+		}
 		params.append(this.productId);
 		params.append("&cid=");
 		params.append(this.channelId);
 		params.append("&uid=");
-		// userId must be set before run, because encoding null throws NullPointerException.
+		// A null userId has already ended run above; encoding null would throw
+		// NullPointerException.
 		params.append(URLEncoder.encode(this.userId));
 		params.append("&rtype=");
 		params.append(this.payType);
@@ -83,19 +114,46 @@
 		params.append("&am=");
 		params.append(this.amount);
 		
+		// The finished URL must parse and be absolute; otherwise no retry could reach a server.
+		URI uri;
+		try
+		{
+			uri = new URI(params.toString());
+		}
+		catch (URISyntaxException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		if (uri.getScheme() == null || uri.getHost() == null)
+		{
+			System.err.println("PaymentReporter: callback URL is not absolute, payment not reported: "
+					+ uri);
+			return;
+		}
+		
 		// 重复上报，直到服务器返回200
 		while (true)
 		{
-			HttpGet request = new HttpGet(params.toString());
-			// A failed request only prints its error, then waits the same way a non-200 reply
-			// does.
+			HttpGet request = new HttpGet(uri);
+			// A failed request only prints its error, then waits the same way a 5xx or other
+			// retryable reply does.
 			HttpClient client = new DefaultHttpClient();
 			
 			try
 			{
 				HttpResponse response = client.execute(request);
-				if (response.getStatusLine().getStatusCode() == 200)
+				int status = response.getStatusLine().getStatusCode();
+				if (status == 200)
 				{
+					break;
+				}
+				// A 4xx answer rejects the request itself, so sending it again cannot help; only
+				// 408 and 429 say that a later try may pass.
+				if (status >= 400 && status < 500 && status != 408 && status != 429)
+				{
+					System.err.println("PaymentReporter: callback rejected with status " + status
+							+ ", payment not reported");
 					break;
 				}
 			}
